When a lab URL override does not take effect, nothing says why. A lookup that falls back to the caller's default looks the same whether lab mode is off, no URL flag is set, or nothing is stored under that key. Switching lab mode or the flag leaves no trace, and a failed save of the colour saturation passes silently. We want the device log to explain these outcomes, so that testers can tell which settings were in force. Stored values must stay out of it, ordinary users' logs should stay quiet, and all results must remain as they are.

The weak spot is getString. It tests isOpen and then compares getUrlFlag with -1, and if either test fails it hands back defValue. If both pass, it calls prefs.getString(key, defValue), which also hands back defValue when the key was never stored. So three different situations end in the same return value, and a tester who has typed in an override and still sees the normal server has nothing to go on.

Timing makes this worse. ServerUrls fills a static final field, imHost, from getString("IM", ...), so that lookup happens once, when the class is initialised. If the flag is chosen afterwards, the override is stored correctly and still has no effect until the process restarts. Only a record of when the lookup ran, next to a record of when the settings changed, makes that visible.

I therefore want log output at the points where state changes and at the point where it is consulted: setOpen, setUrlFlag, putString, getString and setColorSaturation. The platform's Log class is the natural choice, since the class already depends on Android and needs only one import. A fixed tag, LabPreferences, lets someone filter for it, and at 14 characters it is within the 23 character limit that older Android versions enforce in isLoggable.

For getString I could leave the combined condition alone and work out the reason separately in the else branch. That would state the rule twice, and the two could drift apart until the log gave a wrong reason. Instead I move the two tests into a small private method, findClosedGate, which returns the reason or null when both gates pass, and let getString branch on its result. The order stays the same: lab mode first, and the flag only if lab mode is on. It still goes through getInstance() as the present condition does.

Take getString("IM", fallback) with lab mode on and the flag at -1. Today it returns fallback and says nothing. With the change it still returns fallback, and the log says that the default was used for IM because no URL flag is set. With the flag at 2 and nothing stored under IM, it again returns fallback, but the message now says that nothing is stored and that the URL flag is 2. With a value stored, that value is returned as before and the log says the stored value was used.

Noise needs some care. Lab mode off is the everyday state for ordinary users, and getString is also on the path that AppUtils uses to fetch an upload token, which may run often. So I log that case at debug level and only if Log.isLoggable allows it. The explicit check matters, because Log.d on its own does not consult the per-tag level. The default threshold is info, so the message stays silent until someone raises verbosity for the tag. With lab mode on, somebody is testing, and info is appropriate.

The values themselves must not be printed. AppUtils reads keys such as UPLOAD_TOKEN_MS through getString, so this is not purely a store of addresses, and I cannot tell from a key alone which values are harmless. The key and the outcome are enough to answer the question. putString follows the same rule: it reports that a value was stored, or cleared when value is null, since putting null into the editor amounts to removing the key. It also says when the value is not in use yet, and for which reason, because storing an override behind a closed gate is exactly the confusing case.

In setOpen I read the old state before writing and log only a real change. LaboratoryBackClickListener calls setOpen(false) and AboutAct calls setOpen(true), and a repeated call with the same value carries no information. The message includes the current URL flag, because the two together decide what getString does. If lab mode is switched on while the flag is 2, today's code writes the boolean silently; afterwards the log also reads "Lab mode switched on, URL flag 2". setUrlFlag works the same way: going from -1 to 2 is reported with both numbers, with a remark if lab mode is off.

setColorSaturation is a slightly different gap. It uses commit, which returns whether the write succeeded, and the present line throws that result away. The comment above it even promises that the new value is on disk on return, which is not true when the write fails. In that case the new value is in memory but may be gone after a restart. I keep commit, since the synchronous write is deliberate, and log a warning when it returns false. For a call with 0.5 that succeeds, the log shows 0.5 and the previous value. The comment has to be corrected to match.

I considered throwing or returning the boolean from setColorSaturation instead. ColorClickListener calls it as a plain statement, and a lab colour setting is not worth a crash or a change of signature. A warning reports the failure without imposing anything on callers.

There is a small window in which another thread changes a setting between the lookup and the message, for example between prefs.contains and prefs.getString. That could make one message slightly stale, but it cannot alter what is returned, because the return still comes from prefs.getString with the caller's default. Locking for the sake of a log message would not be justified. The extra reads should be cheap, as SharedPreferences serves them from memory once loaded.

A test should pin down that results are unchanged across the four states of getString: lab mode off, flag at -1, key missing, and key stored. On the logging side it should check that each state gives its own reason, that a stored value never appears in any message, that the lab-off case is silent at the default level, and that a failing commit produces a warning. Because Log is an Android class, this probably needs an instrumented test or a shadowed log.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util2.AppContext;
 
 import com.jalverix.quarolor.im.DB.sp.ConfigurationSp;
 
 public class LabPreferences {
+
+    /**
+     * Tag of every message from this class. Lookups made while lab mode is off show up only when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "LabPreferences";
 
     /**
      * volatile makes the double-checked locking in getInstance safe, so no thread sees a partly
@@ -53,7 +60,13 @@
 
     public void setOpen(boolean open){
         SharedPreferences.Editor editor = prefs.edit();
+        boolean wasOpen = isOpen();
         editor.putBoolean(openKey, open).apply();
+        if(wasOpen != open) {
+            // The URL flag is logged too, because getString depends on both settings.
+            Log.i(TAG, "Lab mode switched " + (open ? "on" : "off")
+                    + ", URL flag " + getUrlFlag());
+        }
     }
 
     public boolean isOpen(){
@@ -62,7 +75,12 @@
 
     public void setUrlFlag(int flag){
         SharedPreferences.Editor editor = prefs.edit();
+        int previous = getUrlFlag();
         editor.putInt(urlKey, flag).apply();
+        if(previous != flag) {
+            Log.i(TAG, "URL flag changed from " + previous + " to " + flag
+                    + (isOpen() ? "" : ", lab mode is off"));
+        }
     }
 
     public int getUrlFlag(){
@@ -73,14 +91,45 @@
     public void putString(String key, String value){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value).apply();
+        // Only the key is logged, never the value: some keys hold upload tokens, not addresses.
+        String closedGate = findClosedGate();
+        Log.i(TAG, "Lab value for " + key + (value == null ? " cleared" : " stored")
+                + (closedGate == null ? "" : ", not in use yet: " + closedGate));
+    }
+
+    /**
+     * Says why getString has to ignore stored values at the moment, or returns null when both
+     * gates pass.
+     */
+    private String findClosedGate(){
+        if(!getInstance().isOpen()) {
+            return "lab mode is off";
+        }
+        if(getInstance().getUrlFlag() == -1) {
+            return "no URL flag is set";
+        }
+        return null;
     }
 
     public String getString(String key, String defValue){
         // Both gates must pass, otherwise the caller's default is returned even if a value was
         // stored under key.
-        if(getInstance().isOpen() && getInstance().getUrlFlag() != -1) {
+        String closedGate = findClosedGate();
+        if(closedGate == null) {
+            if(prefs.contains(key)) {
+                Log.i(TAG, "Stored value used for " + key + ", URL flag " + getUrlFlag());
+            }else{
+                Log.i(TAG, "Default used for " + key + ": nothing is stored, URL flag "
+                        + getUrlFlag());
+            }
             return prefs.getString(key, defValue);
         }else{
+            // Lab mode off is the everyday state, so that case stays silent unless the debug
+            // level is enabled for the tag.
+            int level = isOpen() ? Log.INFO : Log.DEBUG;
+            if(Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, "Default used for " + key + ": " + closedGate);
+            }
             return defValue;
         }
     }
@@ -113,9 +162,15 @@
 
     public void setColorSaturation(float value){
         SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, unlike apply elsewhere, so the new value is on disk when
-        // this returns.
-        editor.putFloat(colorKey, value).commit();
+        float previous = getColorSaturation();
+        // commit writes synchronously, unlike apply elsewhere, so it can tell whether the new
+        // value reached the disk.
+        if(editor.putFloat(colorKey, value).commit()) {
+            Log.i(TAG, "Colour saturation set to " + value + ", was " + previous);
+        }else{
+            Log.w(TAG, "Colour saturation " + value
+                    + " could not be written to disk and may be lost on restart");
+        }
     }
 
 }
